When a consent reply asks for a checkbox to be ticked before accepting, the accept button still looks fully active. Only after tapping it does the employee learn, through an alert, that the box must be ticked first. The button should look disabled, in the same muted color as the reject button, while the required box is unticked. It should switch to the normal action color as soon as the box is ticked and go back if it is unticked. Tapping it early should still show the explanatory alert. Consents without a checkbox should look exactly as they do now.

Right now `initViews` builds two `GradientDrawable` backgrounds once and never touches them again. Accept gets `R.color.app_action_color` and reject gets `R.color.app_action_disable_color`. The accept listener enforces the checkbox rule at tap time. If `getCheckboxLabelName()` is non-empty and `cb_term` is not checked, it calls `activity.commonHepAlert` with the label's alert text instead of submitting. The rule is correct, but nothing on screen hints at it, so the primary button looks ready when it is not.

The checkbox already has an `OnCheckedChangeListener`, but it only calls `cb_term.setChecked(isChecked)`, which restates the state it was just given. That listener is the natural hook: every tick and untick passes through it. The other moment that matters is when `callConsentApi` parses the reply and decides whether the checkbox is shown at all. Before that, `consentResponse` is null and nobody knows whether a tick is needed.

I want the rule to live in one helper, `updateAcceptButtonState`, called from both places. It treats the accept button as "waiting for a tick" only when three things hold. A reply exists, it names a checkbox label, and `cb_term` is unchecked. In that case the accept background uses the disabled color; otherwise it uses the action color. The test on `getCheckboxLabelName().isEmpty()` matches the accept listener and the visibility code in `callConsentApi`, so the color, the checkbox visibility and the tap behaviour cannot disagree.

The colored rounded rectangle now has to be built in more than one place. So I am pulling its construction into a small `createButtonBackground(int colorRes)` helper. It keeps the rectangle shape and the 15-pixel corner radius that `initViews` uses today. `initViews` then calls it for both buttons, and the accept and reject drawables come out as before. Replacing the whole background instead of mutating a stored drawable's color avoids keeping an extra field. It also avoids any question of a shared drawable being recolored under another view.

I considered calling `tv_accept.setEnabled(false)` instead of only changing the color. That would silently swallow taps, and the alert from `getCheckboxLabelAlert()` would never show. That alert is the only place the reply explains why ticking is needed. So the button stays clickable; only its look follows the checkbox. The accept listener is otherwise unchanged, and I am extending its comment so it no longer suggests the alert is the only signal.

The call in `callConsentApi` goes right after the block that sets up the accept button and the checkbox. So it runs only on the successful-status path, once the button texts, visibilities and label are in place. On the failure paths, where `NativeUtils.successNoAlert` runs, the accept button keeps the action color from `initViews`. That is fine because the reply gave no checkbox requirement to honour.

Take a reply with a non-empty `checkbox_label_name` and a non-empty agree text. Today the accept button shows the action color from the start, and a tap with the box unticked shows the alert. With the change, the button turns to the disabled color when the reply is applied. Ticking the box triggers the change listener, the helper sees the box checked, and the button turns to the action color. Unticking turns it back. A tap while unticked still shows the alert, and a tap while ticked still calls `callSubmitApi(true, consentResponse.getAgreeType())`.

Take a reply with an empty checkbox label. The helper's condition fails on the label test, so accept keeps the action color, exactly as now. If the agree text is empty, the accept button is hidden anyway. Setting its background then is harmless and has no visible effect.

One edge case: the checkbox might receive a change before the reply arrives, for instance if the layout shows it initially. Then `consentResponse` is still null, and the helper has to check for null before reading the label. In that case it leaves the action color, and the reply handler recomputes the state once the real data is in. The helper assumes a non-null label string, as the existing `isEmpty()` calls already do. A test should pin three things. With a required label, accept starts in the disabled color and changes with each tick and untick. Without a label, accept stays in the action color. A tap while unticked still produces the alert and no submit request.

@@ -105,18 +105,11 @@
         // The loader starts visible and is hidden by onProgressChanged once the page reports 100.
         progress_loader.setVisibility(View.VISIBLE);
 
-        // Both buttons get a rectangle with 15-pixel rounded corners: accept uses the action color
-        // and reject the disabled action color.
-        GradientDrawable draw = new GradientDrawable();
-        draw.setShape(GradientDrawable.RECTANGLE);
-        draw.setCornerRadius(15f);
-        draw.setColor(ContextCompat.getColor(activity, R.color.app_action_color));
-        tv_accept.setBackground(draw);
-        GradientDrawable draw2 = new GradientDrawable();
-        draw2.setShape(GradientDrawable.RECTANGLE);
-        draw2.setCornerRadius(15f);
-        draw2.setColor(ContextCompat.getColor(activity, R.color.app_action_disable_color));
-        tv_reject.setBackground(draw2);
+        // Both buttons get a rectangle with 15-pixel rounded corners: accept starts with the action
+        // color and reject always uses the disabled action color. The accept color is revisited by
+        // updateAcceptButtonState once the reply tells whether a checkbox must be ticked.
+        tv_accept.setBackground(createButtonBackground(R.color.app_action_color));
+        tv_reject.setBackground(createButtonBackground(R.color.app_action_disable_color));
 
         // allow browser set title
         wv_data.setWebChromeClient(new WebChromeClient() {
@@ -256,7 +249,9 @@
         wv_data.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         // When the reply names a checkbox label, accepting requires the box to be ticked.
-        // Otherwise the label's alert text from the reply is shown and nothing is sent.
+        // Otherwise the label's alert text from the reply is shown and nothing is sent. Until the
+        // box is ticked the button is drawn in the disabled color, but it stays clickable so the
+        // alert can still explain why.
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,12 +278,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cb_term.setChecked(isChecked);
+                updateAcceptButtonState();
 
             }
         });
         // Runs last so that the views, WebView clients and settings are ready before the reply
         // arrives and fills them.
         callConsentApi();
+    }
+
+    /**
+     * Builds the rounded rectangle used behind the accept and reject buttons, filled with the
+     * given color resource.
+     */
+    private GradientDrawable createButtonBackground(int colorRes) {
+        GradientDrawable draw = new GradientDrawable();
+        draw.setShape(GradientDrawable.RECTANGLE);
+        draw.setCornerRadius(15f);
+        draw.setColor(ContextCompat.getColor(activity, colorRes));
+        return draw;
+    }
+
+    /**
+     * Gives the accept button the disabled action color while the reply requires a checkbox that
+     * is still unticked, and the action color otherwise. Before a reply arrives the action color
+     * is kept.
+     */
+    private void updateAcceptButtonState() {
+        boolean waitingForTick = consentResponse != null
+                && !consentResponse.getCheckboxLabelName().isEmpty()
+                && !cb_term.isChecked();
+        tv_accept.setBackground(createButtonBackground(waitingForTick ? R.color.app_action_disable_color : R.color.app_action_color));
     }
 
     /**
@@ -376,6 +396,9 @@
                                         cb_term.setText(consentResponse.getCheckboxLabelName());
                                     }
                                 }
+                                // Colors the accept button according to the checkbox requirement
+                                // just applied.
+                                updateAcceptButtonState();
                             } else {
                                 // A false status and an unparseable reply both go to
                                 // NativeUtils.successNoAlert.
